The provider test only proves that each algorithm listed in the registration resource can be looked up, and its failures are hard to read. A missing resource, a key without a dot, or an engine type the test does not know all end in a bare NullPointerException or StringIndexOutOfBoundsException. An empty resource passes with nothing checked. The provider's own service table is never checked against the resource in either direction, so a service it offers but the resource omits goes untested. Every such gap should fail with a message that names the offending key or type.

Today everyRegisteredAlgorithmIsServed installs a fresh BriviraProvider and loads BriviraProvider.properties from the class path. For each key it takes the text before the first dot as the engine type and the rest as the algorithm. It asks the matching entry of LOOKUPS for an instance from "Brivira" and asserts that the instance's provider is the very object installed. That is the right core check. The weak spots are at its edges.

The first is the resource itself. getResourceAsStream returns null when the file is not on the class path. try-with-resources accepts a null resource, so the null reaches entries.load, which throws a NullPointerException that says nothing about a missing file. If the file is present but holds no entries, the stream of keys is empty and assertAll gets no executables, so the test passes while proving nothing. Both cases should fail with a message that names the resource.

The second is the key format. If a key has no dot, indexOf gives -1 and key.substring(0, -1) throws StringIndexOutOfBoundsException. A key "Mac", for example, reports only an index, not the key. A key such as "Cipher." splits into type "Cipher" and an empty algorithm. It then fails later inside getInstance, again without saying the key is malformed. I want one check that the dot is neither first nor last, with the key in the message. Because the split is needed twice, I move it into a small static helper that returns the type and the algorithm.

The third is an unknown engine type. The comment on LOOKUPS admits that a missing type makes get return null and the entry dies with a NullPointerException inside assertAll. A key "Signature2.X" today yields exactly that, with no hint of which type is missing. I look the entry up first and assertNotNull it with "no engine lookup for type Signature2 in Signature2.X". Then I call of. The comment must change to describe the new failure instead of the NPE.

The larger gap is that nothing compares the resource with what the provider advertises. The installed lookups go through the Security framework. They show that an instance comes back, but not that BriviraProvider lists the service under that exact type. Worse, they only ever see what the resource names. The provider probably builds its services from this same resource, but if it also registers something the file does not mention, no test touches that service. So I add a second test, registrationsMatchAdvertisedServices, which needs no installation because Provider.getService and getServices work on the object directly. For every key it asserts that getService(type, algorithm) is not null, that the service's getProvider is the same object, and that its getType equals the type from the key. Then it walks getServices the other way. It asserts that each service's type plus "." plus its algorithm is a key of the resource, and that its type has an entry in LOOKUPS. That way anything advertised is also exercised by the first test.

I considered making the first test install nothing and rely on getService alone. That would drop the real end-to-end check through getInstance, which the task does not ask to loosen. The two tests check different things, so both stay. I also considered comparing each service's class name with the property value. Nothing in these lines says what the values hold, though, so I leave that out rather than guess.

Edge cases: getService matches algorithms without regard to case. A key whose case differs from the registered name would therefore pass the forward check but fail the reverse one, because containsKey on the Properties is exact. That is a useful strictness: the file and the provider should spell names the same way. The reverse check uses getAlgorithm, the standard name, not aliases, so aliases neither help nor hurt. The assertion messages built from the key or type use Supplier overloads of assertTrue and assertNotNull, so no such string is built when the check passes.

The shared loading goes into a loadEntries helper that throws IOException and returns the Properties. Inside the try block it asserts the stream is not null before load, and afterwards asserts the entries are not empty. The first test keeps its install-and-remove structure, its finally block and its comments except the one on the split, which moves into the helper's Javadoc. Only the loading call and the body of the per-key executable change. The imports grow by assertFalse, assertNotNull, assertTrue and java.io.IOException. Provider.Service needs no import because Provider is already imported. The header comment gains a sentence for the new test, so it no longer describes only the first one.

For "Cipher.AESWrap" nothing visible changes. The split gives "Cipher" and "AESWrap" as before, and the same assertSame with the key as message runs. The new test adds that the provider advertises a Cipher service named AESWrap owned by itself. For "Mac" the present lines throw StringIndexOutOfBoundsException. The new lines fail with "not written as Type.Algorithm: Mac" in both tests.

@@ -2,14 +2,20 @@
  * Installs a new BriviraProvider and reads the BriviraProvider.properties resource. For each key,
  * written as Type.Algorithm, it asks the matching JCA engine for that algorithm from "Brivira".
  * Each instance must come from the very provider object installed. The provider is removed in
- * finally, so later tests in the same JVM see no Brivira provider left behind.
+ * finally, so later tests in the same JVM see no Brivira provider left behind. A second test
+ * compares the resource with the services the provider object itself advertises, in both
+ * directions, so a service listed in only one of them fails with the key named.
  */
 package com.brivira.provider;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -40,7 +46,7 @@
 
 	/**
 	 * Keys are the engine types found before the first dot of a property key. A type missing here
-	 * makes get return null, and that entry fails with a NullPointerException inside assertAll.
+	 * fails that entry inside assertAll with a message naming the type and the key.
 	 */
 	private static final Map<String, Lookup> LOOKUPS = Map.ofEntries(
 			Map.entry("Cipher", a -> Cipher.getInstance(a, "Brivira").getProvider()),
@@ -65,21 +71,59 @@
 		// "Brivira".
 		Security.addProvider(provider);
 		try {
-			Properties entries = new Properties();
-			try (InputStream in = BriviraProvider.class.getClassLoader().getResourceAsStream("BriviraProvider.properties")) {
-				entries.load(in);
-			}
+			Properties entries = loadEntries();
 			// assertAll runs every lookup and reports all failures together rather than stopping
 			// at the first.
 			assertAll(entries.stringPropertyNames().stream().map(key -> (Executable) () -> {
-				// The key is split at the first dot, so "Cipher.AESWrap" gives the type "Cipher"
-				// and the algorithm "AESWrap".
-				int dot = key.indexOf('.');
+				String[] parts = split(key);
+				Lookup lookup = LOOKUPS.get(parts[0]);
+				assertNotNull(lookup, () -> "no engine lookup for type " + parts[0] + " in " + key);
 				// assertSame checks object identity, not just the provider name.
-				assertSame(provider, LOOKUPS.get(key.substring(0, dot)).of(key.substring(dot + 1)), key);
+				assertSame(provider, lookup.of(parts[1]), key);
 			}));
 		} finally {
 			Security.removeProvider("Brivira");
 		}
 	}
+
+	@Test
+	void registrationsMatchAdvertisedServices() throws Exception {
+		BriviraProvider provider = new BriviraProvider();
+		Properties entries = loadEntries();
+		assertAll(entries.stringPropertyNames().stream().map(key -> (Executable) () -> {
+			String[] parts = split(key);
+			Provider.Service service = provider.getService(parts[0], parts[1]);
+			assertNotNull(service, () -> "not advertised: " + key);
+			assertSame(provider, service.getProvider(), key);
+			assertEquals(parts[0], service.getType(), key);
+		}));
+		// The other direction: a service the provider offers but the resource omits is never
+		// looked up by the test above, so it would go untested.
+		assertAll(provider.getServices().stream().map(service -> (Executable) () -> {
+			String key = service.getType() + "." + service.getAlgorithm();
+			assertTrue(entries.containsKey(key), () -> "advertised but not listed: " + key);
+			assertTrue(LOOKUPS.containsKey(service.getType()), () -> "no engine lookup for type " + service.getType());
+		}));
+	}
+
+	/** Loads the registration resource, failing clearly if it is absent or lists nothing. */
+	private static Properties loadEntries() throws IOException {
+		Properties entries = new Properties();
+		try (InputStream in = BriviraProvider.class.getClassLoader().getResourceAsStream("BriviraProvider.properties")) {
+			assertNotNull(in, "BriviraProvider.properties is not on the class path");
+			entries.load(in);
+		}
+		assertFalse(entries.isEmpty(), "BriviraProvider.properties registers no algorithm");
+		return entries;
+	}
+
+	/**
+	 * Splits a key at its first dot, so "Cipher.AESWrap" gives the type "Cipher" and the algorithm
+	 * "AESWrap". A key with no dot, or with nothing before or after it, fails with the key named.
+	 */
+	private static String[] split(String key) {
+		int dot = key.indexOf('.');
+		assertTrue(dot > 0 && dot < key.length() - 1, () -> "not written as Type.Algorithm: " + key);
+		return new String[] { key.substring(0, dot), key.substring(dot + 1) };
+	}
 }
